On the instant counselling screen, the counselor toggle, the coach toggle and swipe-refresh each carry their own copy of the rule that decides between fetching the list and showing the empty state when neither type is selected. A change to one copy can easily miss the others. Keep that rule in one place, with the screen behaving exactly as it does now.

Three listeners make the same decision. Each toggle flips its own flag, then checks whether `isCounselor` and `isCoach` are both something other than true. If so, it clears `instantProAdapter` and makes `phraseLl` and `proLayout` visible; if not, it calls `requestDirectCounsellingCounselorList(true)`. The swipe-refresh listener repeats the same condition and the same three clearing statements, and differs only in stopping the spinner first and requesting with false. Nothing misbehaves today, but a new empty-state view or a third professional type would need the same adjustment in every copy, and a missed one would make a toggle and a refresh disagree.

I want one method, `reloadProList(isCheck)`, that chooses between emptying the list and requesting it, and a small predicate, `isNoTypeSelected()`, that holds the condition. The toggles then say only what is specific to them: which flag they flip, followed by a reload with true. The `isCheck` argument has to stay a parameter, because a refresh passes false where a toggle passes true, and that value goes straight on to the request.

The spinner is the one part that does not belong in the shared method. Only the refresh listener stops it when both types are off; the toggles leave it alone. If I moved that into `reloadProList`, switching off the last type while a refresh is still running would also stop the spinner, which is a new behaviour nobody asked for. So the refresh listener keeps its own check, through the same predicate, and then calls the shared method. The order also holds: the spinner stops before the list is cleared. Having the shared method return whether it sent a request would work too, but the toggles would have to ignore the result, and the refresh would read less directly.

Take counselor true and coach false, and tap the counselor box. The flag becomes false, the present condition holds, the list is cleared, both layouts appear and no request goes out. With the shared method, `isNoTypeSelected()` returns true and the same three statements run. With both flags true, tapping coach leaves counselor true, so both forms call `requestDirectCounsellingCounselorList(true)`. A swipe with counselor still on skips the spinner stop and requests with false, as before. A null flag counts as off in both forms, because the comparison stays `!= true`.

The predicate is evaluated twice during a refresh with nothing selected, but it only reads two values and nothing between the reads changes them. The other screens that open this activity start it through an intent on its class, so they are unaffected. A test should pin down that turning off the last selected type sends no request and shows both layouts, that a toggle requests with true and a swipe with false, and that a swipe with both types off ends with the spinner stopped.

@@ -104,40 +104,22 @@
         // request is sent. Otherwise the list is fetched again with isCheck true.
         binding.counselorCb.setOnClickListener {
             viewModel.setIsCounselor(!(viewModel.isCounselor.value ?: false))
-            if (viewModel.isCounselor.value != true && viewModel.isCoach.value != true) {
-                instantProAdapter.setClearPro()
-                binding.phraseLl.visibility = View.VISIBLE
-                binding.proLayout.visibility = View.VISIBLE
-            } else {
-                requestDirectCounsellingCounselorList(true)
-            }
+            reloadProList(true)
         }
 
         binding.coachCb.setOnClickListener {
             viewModel.setIsCoach(!(viewModel.isCoach.value ?: false))
-            if (viewModel.isCounselor.value != true && viewModel.isCoach.value != true) {
-                instantProAdapter.setClearPro()
-                binding.phraseLl.visibility = View.VISIBLE
-                binding.proLayout.visibility = View.VISIBLE
-            } else {
-                requestDirectCounsellingCounselorList(true)
-            }
+            reloadProList(true)
         }
 
 
         // When both types are off, no request is sent, so the spinner is stopped here. Otherwise
         // the directProList observer stops it once results arrive.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (viewModel.isCounselor.value != true && viewModel.isCoach.value != true) {
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                instantProAdapter.setClearPro()
-                binding.phraseLl.visibility = View.VISIBLE
-                binding.proLayout.visibility = View.VISIBLE
-            } else {
-                requestDirectCounsellingCounselorList(false)
-            }
+            if (isNoTypeSelected() && binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            reloadProList(false)
         }
 
     }
@@ -221,6 +203,20 @@
             // a warning only when it is non-null.
             Toast.makeText(this, viewModel.msg.value, Toast.LENGTH_SHORT).show()
             viewModel.msg.value?.let { it1 -> Timber.w(it1) }
+        }
+    }
+
+    private fun isNoTypeSelected(): Boolean =
+        viewModel.isCounselor.value != true && viewModel.isCoach.value != true
+
+    private fun reloadProList(isCheck: Boolean) {
+        // With both types off there is nothing to request, so the list is emptied locally.
+        if (isNoTypeSelected()) {
+            instantProAdapter.setClearPro()
+            binding.phraseLl.visibility = View.VISIBLE
+            binding.proLayout.visibility = View.VISIBLE
+        } else {
+            requestDirectCounsellingCounselorList(isCheck)
         }
     }
 
